When loading the circle list fails before a usable response arrives, for example with no network or on a timeout, the caller gets the empty state. A screen therefore cannot tell a dropped connection from a forum with nothing to show, and cannot suggest trying again. Callers should be able to ask loadCircleMain to deliver such failures as an error state, with a Chinese message that separates a timeout, a connection problem and anything else. Callers that do not ask must keep getting the empty state exactly as they do today.

The failure callback handles every problem in the same way. Whatever Throwable comes in, it takes ViewState.Empty.INSTANCE, wraps it with Result.FACTORY.withState and sets it on the LiveData. The parameter t is never looked at, so the one piece of information that explains the failure is dropped at the point where it is known. The header comment confirms that this is deliberate: transport failures give the empty state, while bad codes and HTTP problems give an error.

That choice is defensible for a screen that only wants to show something neutral, but it leaves a caller no way to do better. Once the value has been set, an empty state caused by a missing connection carries nothing that says so. The view model cannot recover the distinction later, which means the choice has to be offered here, where the Throwable still exists.

I do not want to switch the behaviour for everybody. CircleMainViewModel calls repository.loadCircleMain() without arguments inside a switchMap, and its observer probably has handling built around the empty state. So the method without arguments stays and passes false to a second form that takes a boolean. The existing call compiles as it is and receives the same state. A setter on the repository would also work, but it would make the result depend on when the setter is called relative to a request already under way; an argument belongs to exactly one request.

For the error itself I use ViewState.Error, since the header already describes it as what other failures produce, and an observer that handles those needs no new branch. Putting the Throwable's own message in it would be shorter, but those messages are technical, often English, and may be null. A small helper that picks one of three fixed Chinese texts suits something a user may read. The type of the exception decides, because that is more dependable than its wording.

The order of the checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first or the timeout text would never be reached. I test that class rather than SocketTimeoutException because the socket variant extends it, and a limit on the whole call is reported by OkHttp as a plain InterruptedIOException. Anything that is not an IOException falls to the general server text. That case is real, since Retrofit also uses onFailure when converting the response body throws. The present comment, which speaks of failures before any response arrives, is a little too narrow for that, so I reword it. One imprecision remains: a converter may throw an IOException for malformed content, and that would read as a connection problem. I accept it, because telling the two apart would tie this class to a particular converter.

Take a SocketTimeoutException. Today the observer receives ViewState.Empty.INSTANCE. With the new argument false it still does; with true it receives an Error carrying "网络连接超时，请稍后重试". An UnknownHostException, which is what a device without a connection typically produces, also gives the empty state today, and with true gives "网络连接异常，请检查网络设置". An IllegalStateException thrown during conversion would give "服务器异常，无法获取数据" with true.

Each path must still set exactly one value, as the header promises, so the error branch returns before the empty state can be set. Threading does not change: setValue is called from the same callback as before, and the closing comment about the main thread still holds. The header sentence about transport failures does need an addition, because it would otherwise be true only for the default form.

A test should drive onFailure with a fake call and pin down the form without arguments first: a timeout must still yield the empty state. With true, it should check one exception of each group, including a bare InterruptedIOException and a SocketTimeoutException, so that reordering the two checks is caught. It should also count the values delivered and expect one.

@@ -3,7 +3,8 @@
  * Result. loadCircleMain enqueues an asynchronous Retrofit call and returns an empty LiveData at
  * once. When the callback runs, it sets a single value. Code 1 gives the list, other codes give an
  * error with the server message or a default text, HTTP or body problems give the default error,
- * and transport failures give the empty state.
+ * and transport failures give the empty state, unless the caller asks to get them as an error with
+ * a message that fits the cause.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.viewmodel;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,16 @@
 public final class MainRepository extends MvvmBase {
 
     public final LiveData<Result<List<CircleMainModel>>> loadCircleMain() {
+        return loadCircleMain(false);
+    }
+
+    /**
+     * Loads the list like {@link #loadCircleMain()}, with a choice of how failures are delivered.
+     *
+     * @param failureAsError true to get a failed call as an error state with a message for the
+     *                       user, false to get it as the empty state
+     */
+    public final LiveData<Result<List<CircleMainModel>>> loadCircleMain(boolean failureAsError) {
         // A fresh holder for each call, so repeated calls start separate requests.
         MutableLiveData data = new MutableLiveData();
 
@@ -35,8 +48,13 @@
                 .enqueue(new Callback<ApiResponse<List<CircleMainModel>>>(){
                     @Override
                     public void onFailure(Call<ApiResponse<List<CircleMainModel>>> call, Throwable t) {
-                        // Failures before any response arrives become the empty state, not an
-                        // error.
+                        if (failureAsError) {
+                            ViewState error = new ViewState.Error(failureMessage(t), null, 2, null);
+                            data.setValue(Result.FACTORY.withState(error));
+                            return;
+                        }
+                        // By default, failures before a usable response become the empty state,
+                        // not an error.
                         ViewState state = ViewState.Empty.INSTANCE;
                         data.setValue(Result.FACTORY.withState(state));
                     }
@@ -75,4 +93,17 @@
         // Empty until the callback fires; setValue there needs the main thread.
         return (LiveData)data;
     }
+
+    // Picks the text shown for a call that failed without a usable response.
+    private static String failureMessage(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (t instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常，请检查网络设置";
+        }
+        // Anything else, such as a response body that could not be converted.
+        return "服务器异常，无法获取数据";
+    }
 }
